Marked-up texts are read unevenly. The link helpers turn only the first ** pair into a link and leave later pairs as raw stars, and no text can mix ** with <b> and <br>. The options helper also ignores the colour key it is given.

Every ** pair should take effect, with <b> and <br> honoured beside it in formatMarkup, createOptions and formatWithLink. createOptions should use its colour key, -1 keeping the default, link the whole text when no pair holds any text, and tolerate a missing action. replaceTags should leave no unclosed <b> visible, and still keep ** as written.

Four helpers here read marks out of a text: formatMarkup, createOptions, replaceTags and formatWithLink. Each has its own little parser built on indexOf and delete, and they disagree about what a marked-up text is. formatMarkup and replaceTags loop until no pair is left, while the two link helpers look for one pair and stop. The user sees the difference as stray asterisks.

Take formatWithLink with "See **terms** and **rules**". The opening stars are at 4 and the closing ones at 11, so the present lines give "See terms and **rules**" with a link over 4 to 9. The second pair is never looked at, so its stars stay in the text and "rules" can't be tapped. What I want is "See terms and rules" with links over 4 to 9 and 14 to 19, both running the same action.

The second gap is mixing. A sentence with a bold word and a link can't be produced by chaining helpers, because each takes a String and a String carries no spans. With "<b>New</b> **open**", formatWithLink today gives "<b>New</b> open", tags and all, with the link over 11 to 15. It should give "New open", bold over 0 to 3 and the link over 4 to 8.

I could turn the single lookup in both link helpers into a loop and stop there. That would cure the stars but leave four parsers, and adding <b> and <br> to three of them would mean copying the replaceTags loop around, with positions shifting each time something is deleted. A single reader that all four share is smaller in the end and can't drift apart again.

The reader goes through the source once and appends to a fresh builder, rather than deleting from a full one. A span then starts at the builder's length when its mark opens and ends at the length when it closes, so no offset needs correcting by two, three or four characters. Since the spans are exclusive at both ends, text appended afterwards doesn't slip into them. It also does away with calling toString on the builder for every search.

What a ** pair means differs by caller: bold in formatMarkup, a link in the other two. So the reader takes a supplier of spans. It has to be a supplier and not one span, because setting the same span object again on a builder moves it instead of adding a second, which would leave only the last link alive. replaceTags passes null and its stars stay literal, as they do now; nothing in that method gives them a meaning.

Unpaired marks need care. Lone stars stay in the text today, and I keep that by opening a pair only when another ** follows. A </b> with nothing open stays literal too. An opening <b> that is never closed is deleted at present and then the loop breaks, so "a <b>b" gives "a b", but "a <b>b <b>c" gives "a b <b>c". I drop every unclosed <b>, so the second becomes "a b c". That is the one change to what replaceTags returns for such text, and leaving a tag on screen can hardly be wanted.

Nested <b> is the case where a simple flag would go wrong. The present loop pairs the first opening tag with the first closing one, so "<b>a<b>b</b>c</b>" comes out as "abc" with bold over 0 to 2 and 1 to 3. A flag that remembers one opening would leave the last </b> in the text. A queue of openings, taken from the front on each close, gives the very same two spans, so I use that.

createOptions has a further fault. Its comment says that colorKey -1 keeps the link's own colour, which implies that any other key sets one, yet neither colorKey nor resourcesProvider is used in the body. I resolve the key with ColorUtils2.getColor, the same call that formatWithLink makes, and leave the colour alone for -1. Callers passing a real key will see their link change colour; that is the purpose of the argument. The type argument still has no effect, and I say so in the comment rather than guess at styles for it.

The two link helpers also draw differently, and I want to preserve that. createOptions inherits the default drawing of ClickableSpan, which is the view's link colour with an underline; formatWithLink overrides it and sets only the colour. One link class with a flag for the default style covers both: apply the default first when asked, then the colour if there is one. So a coloured link from createOptions keeps its underline and one from formatWithLink still has none.

Clicks differ slightly too. formatWithLink checks its action for null before running it and createOptions doesn't, so a null action there throws when tapped. The shared class makes the check for both, and such a link simply does nothing.

createOptions links the whole text when there is no pair, and that must survive. I ask the finished builder whether it holds any of our links and, if not, put one over everything. A text with lone stars still gets the whole-text link with its stars in place. The one shift is an empty pair: "****Open" today asks for a zero-length span, which the platform ignores, so nothing is tappable; now "Open" as a whole becomes the link. Empty parts in general get no span at all, as one small helper checks the length before setting it.

Signatures and return types stay as they are. The known caller of formatWithLink passes a localized string with ColorUtils2.linkColorKey, type 0 and a null session, and it gets the same text and link as before if that string has one pair and no tags, which is probably so. Colour lookup stays lazy: it happens only when a link is really made, as today, when a text without a pair returns before getColor. Any caller that puts user-written text through the ** helpers will now have <b> and <br> in it read as marks, which is worth checking at those call sites.

Tests should pin the two-link sentence with both span ranges and two distinct span objects, the mixed bold and link text, a bold part inside a link, lone stars, a stray </b>, two unclosed <b> tags and the nested bold case. For createOptions they should cover the whole-text fallback, a null action, -1 against a real key, and the underline being kept. One check that replaceTags returns "**a**" untouched guards the null supplier.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
 import android.graphics.RectF;
 import android.view.WindowInsets;
 
+import java.util.ArrayDeque;
+import java.util.function.Supplier;
+
 /** The app's display and UI helpers. */
 public final class DisplayUtils {
     public static final RectF rectTmp = new RectF();
@@ -30,6 +35,12 @@
     public static final android.graphics.Point displaySize = new android.graphics.Point(
             Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
     public static final android.graphics.Point screenSize = displaySize;
+
+    /** The marks a text can carry: stars around a part, a bold part's two ends, a new line. */
+    private static final String MARK_STARS = "**";
+    private static final String MARK_BOLD = "<b>";
+    private static final String MARK_BOLD_END = "</b>";
+    private static final String MARK_BREAK = "<br>";
 
     private DisplayUtils() {
     }
@@ -233,6 +244,13 @@
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("label", text));
     }
 
+    /** Puts `span` over all of `builder` from `start` on; an empty part gets none. */
+    private static void spanToEnd(SpannableStringBuilder builder, int start, Object span) {
+        if (start < builder.length()) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static SpannableStringBuilder toSpannable(CharSequence text) {
         return new SpannableStringBuilder(text);
     }
@@ -319,6 +337,44 @@
         cancelRunOnUiThread(runnable);
     }
 
+    /**
+     * The text with its marks read and taken out: <b>...</b> bold, <br> a new line and, when
+     * `starSpan` is given, each part between ** under a new span from it. A ** without a second
+     * one stays in the text, as does a </b> with nothing to close; a <b> never closed is dropped.
+     */
+    private static SpannableStringBuilder readMarkup(String text, Supplier<Object> starSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each </b> closes the earliest <b> still open.
+        ArrayDeque<Integer> boldStarts = new ArrayDeque<>();
+        int starsStart = -1;
+        int at = 0;
+        while (at < text.length()) {
+            if (text.startsWith(MARK_BREAK, at)) {
+                builder.append('\n');
+                at += MARK_BREAK.length();
+            } else if (text.startsWith(MARK_BOLD, at)) {
+                boldStarts.add(builder.length());
+                at += MARK_BOLD.length();
+            } else if (!boldStarts.isEmpty() && text.startsWith(MARK_BOLD_END, at)) {
+                spanToEnd(builder, boldStarts.remove(), new StyleSpan(Typeface.BOLD));
+                at += MARK_BOLD_END.length();
+            } else if (starSpan != null && text.startsWith(MARK_STARS, at)
+                    && (starsStart >= 0 || text.indexOf(MARK_STARS, at + MARK_STARS.length()) >= 0)) {
+                if (starsStart < 0) {
+                    starsStart = builder.length();
+                } else {
+                    spanToEnd(builder, starsStart, starSpan.get());
+                    starsStart = -1;
+                }
+                at += MARK_STARS.length();
+            } else {
+                builder.append(text.charAt(at));
+                at++;
+            }
+        }
+        return builder;
+    }
+
     /** Whether the fragment can open a map (it is on screen in an activity). */
     public static boolean J1(ir.privofen.ui.ActionBar.BaseFragment fragment) {
         return fragment.getParentActivity() != null;
@@ -332,42 +388,23 @@
         cancelRunOnUiThread(runnable);
     }
 
-    /** The text with each part between ** made bold, the marks taken out. */
+    /** The text with each part between ** or in <b>...</b> made bold and each <br> a new line. */
     public static SpannableStringBuilder formatMarkup(String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start;
-        while ((start = builder.toString().indexOf("**")) >= 0) {
-            int end = builder.toString().indexOf("**", start + 2);
-            if (end < 0) {
-                break;
-            }
-            builder.delete(end, end + 2).delete(start, start + 2);
-            builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return readMarkup(text, () -> new StyleSpan(Typeface.BOLD));
     }
 
     /**
-     * The text with its part between ** (or all of it) made a link that runs the action; colorKey
-     * -1 and type 0 keep the link's own colour and style.
+     * The text with each part between ** (or all of it, when no part is) made a link that runs the
+     * action; <b> and <br> are read too. The link takes the colour of colorKey, or keeps its own
+     * for -1; its style is the link's own whatever the type.
      */
     public static SpannableStringBuilder createOptions(String text, int colorKey, int type, Runnable action, AccountSession resourcesProvider) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.indexOf("**");
-        int end = start < 0 ? -1 : text.indexOf("**", start + 2);
-        if (end < 0) {
-            start = 0;
-            end = text.length();
-        } else {
-            builder.delete(end, end + 2).delete(start, start + 2);
-            end -= 2;
-        }
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                action.run();
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Supplier<Object> link = () -> new MarkupLink(action,
+                colorKey == -1 ? null : ColorUtils2.getColor(resourcesProvider, colorKey, false), true);
+        SpannableStringBuilder builder = readMarkup(text, link);
+        if (builder.getSpans(0, builder.length(), MarkupLink.class).length == 0) {
+            spanToEnd(builder, 0, link.get());
+        }
         return builder;
     }
 
@@ -427,45 +464,15 @@
 
     /** The text with its <b>...</b> parts bold and each <br> a new line. */
     public static SpannableStringBuilder replaceTags(String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text.replace("<br>", "\n"));
-        int start;
-        while ((start = builder.toString().indexOf("<b>")) >= 0) {
-            builder.delete(start, start + 3);
-            int end = builder.toString().indexOf("</b>", start);
-            if (end < 0) {
-                break;
-            }
-            builder.delete(end, end + 4);
-            builder.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
-    }
-
-    /** The text with its **...** part a link in the colour of colorKey that runs onClick. */
+        return readMarkup(text, null);
+    }
+
+    /**
+     * The text with each **...** part a link in the colour of colorKey that runs onClick; <b> and
+     * <br> are read too.
+     */
     public static CharSequence formatWithLink(String text, int colorKey, int type, Runnable onClick, AccountSession resourcesProvider) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.indexOf("**");
-        int end = start < 0 ? -1 : text.indexOf("**", start + 2);
-        if (end < 0) {
-            return builder;
-        }
-        builder.delete(end, end + 2);
-        builder.delete(start, start + 2);
-        int color = ColorUtils2.getColor(resourcesProvider, colorKey, false);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClick != null) {
-                    onClick.run();
-                }
-            }
-
-            @Override
-            public void updateDrawState(android.text.TextPaint paint) {
-                paint.setColor(color);
-            }
-        }, start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return readMarkup(text, () -> new MarkupLink(onClick, ColorUtils2.getColor(resourcesProvider, colorKey, false), false));
     }
 
     /** Shakes the view sideways by amplitude dp, then runs onEnd. */
@@ -569,4 +576,36 @@
     public static int indexOfQuery(String text, String query) {
         return text == null || query == null ? -1 : text.toLowerCase().indexOf(query.toLowerCase());
     }
+
+    /** A link in a marked-up text; one without an action does nothing when tapped. */
+    private static final class MarkupLink extends ClickableSpan {
+        private final Runnable action;
+        /** The colour to draw in; null sets none. */
+        private final Integer color;
+        /** Whether the platform's link style (its colour and underline) is applied first. */
+        private final boolean defaultStyle;
+
+        MarkupLink(Runnable action, Integer color, boolean defaultStyle) {
+            this.action = action;
+            this.color = color;
+            this.defaultStyle = defaultStyle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            if (defaultStyle) {
+                super.updateDrawState(paint);
+            }
+            if (color != null) {
+                paint.setColor(color);
+            }
+        }
+    }
 }
